The invite income screen loads its coin figures once, when it is created. If a user opens the withdraw or diamond exchange screen from here, spends coins and comes back, the old balance is still shown. The "today" figure likewise goes out of date when the app sits in the background for hours. The figures should be brought up to date when the user returns: always after a visit to either of those two screens, and otherwise once they are a minute old. Shorter returns should cause no extra request, and opening the screen should still load once.

The only call to `viewModel.reqInviteIncomeDetail()` I have to work with sits in `onCreate`, right before the observer is attached. Whatever bean arrives is cached and passed to `setData`, which writes `remainingGoldCoins`, `todayEarnings` and `totalEarnings` into the three text views. After that, nothing in this flow asks for newer numbers, so the display is only as fresh as the moment the activity was created.

That matters because two of the click handlers lead straight to `WithDrawGoldNewActivity` and `ExchangeDiamondActivity`. Judging by their names, both can reduce the coin balance. They are started on top of this activity, so coming back normally resumes the same instance and `onCreate` does not run again. The user has just spent coins and sees the old total, which looks as though the operation failed or invites a second attempt.

Take a balance of 500 coins, with the screen created at an elapsed time of 100000 ms. The user withdraws 200 and returns at 130000 ms. Under the present lines no request goes out and `tv_all_diamond` keeps the formatted 500. With the change, the withdraw click has set `coinsMayHaveChanged`, so `onResume` sends a request although only 30000 ms have passed. Once the server has booked the withdrawal and the response arrives, the existing observer shows 300.

The second example needs no spending at all. The screen is created at 100000 ms, the user goes to the home screen and returns the next morning at 28900000 ms with the process still alive. Today the `todayEarnings` view still holds yesterday's number. With the change the age is 28800000 ms, well past `REFRESH_AFTER_MS`, so a new request is sent. A return after 20 seconds from a screen that does not touch the coins gives an age of 20000 ms and an unset flag, so nothing is sent.

The simplest alternative is to request on every resume. That would reload after each brief interruption, and with the call in `onCreate` still in place it would load twice on opening. Having the two money screens report a result would be more exact, but they are launched through their own `start(this, 2)` helpers, and changing that contract reaches well beyond this screen. A flag set at the click and an age limit need nothing from anybody else. The cost is one unneeded request when the user opens the withdraw screen and backs out, which I accept.

I use `onResume` and not `onRestart`, because a translucent or dialog-style activity on top only pauses this one, and `onRestart` would then never run. On the first pass `onCreate` has just recorded the request time and the flag is false, so `onResume` stays quiet and opening still costs one load. For the clock I take `SystemClock.elapsedRealtime()`: it counts through device sleep and ignores changes to the wall clock, whereas `uptimeMillis` would stop overnight and miss exactly the second example.

Where the flag is cleared needs care. Clearing it in the observer seems natural, since that is when fresh data arrives, but LiveData holds back values while the activity is stopped and delivers them on start, before resume. A slow answer to the first request could therefore land while the user is withdrawing, clear the flag on the way back and suppress the very reload I want. So `requestIncome` clears it at the moment a new request goes out. The downside is that a failed request is not repeated at once; it is tried again on a resume at least a minute later, or after the next visit to one of the money screens.

Neither new field needs saving in the instance state. If the activity is destroyed while the withdraw screen is open, its replacement goes through `onCreate`, which requests anyway. Calling `reqInviteIncomeDetail` repeatedly on one model should probably be fine, because a rotation already does so with the retained ViewModel, but it is worth checking whether it shows a loading indicator. The header comment speaks only of a request on creation, so it has to mention the later ones too.

A test should count calls to `reqInviteIncomeDetail`. Creating and resuming gives exactly one. Clicking `txtCoinsWithDraw` or `txtCoinsDiamond`, then pausing and resuming at once, gives a second, and a further immediate pause and resume adds none, which shows that the flag is used up. Without any click, a resume at 59999 ms after the last request adds nothing and one at 60000 ms does, since the comparison is inclusive.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's invite income. On creation it asks InviteDetailsModel for the income detail and
  * observes its inviteIncomeBean LiveData, which fills three coin text views and caches the latest
- * bean. Click handlers open the withdraw or diamond exchange screens (both passed 2), close the
- * screen, or open the details screen. The details screen gets the cached counts and earnings,
- * which fall back to zero if no bean has arrived yet.
+ * bean. It asks again on resume if the withdraw or exchange screen was opened from here, or if the
+ * last request is at least REFRESH_AFTER_MS old. Click handlers open the withdraw or diamond
+ * exchange screens (both passed 2), close the screen, or open the details screen. The details
+ * screen gets the cached counts and earnings, which fall back to zero if no bean has arrived yet.
  */
 package com.rendalia.tianmi.main.money.invite
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.basic.PureBaseActivity
@@ -27,9 +29,18 @@
     // Null until the first observed value arrives. Until then the details click passes 0 and 0f
     // for every figure.
     private var inviteIncomeBean: InviteIncomeBean? = null
+    // SystemClock.elapsedRealtime() of the last request. That clock keeps counting while the device
+    // sleeps and ignores changes to the wall clock.
+    private var lastRequestAt = 0L
+    // Set when a screen that can spend coins is opened, so that coming back reloads the figures
+    // however recent they are.
+    private var coinsMayHaveChanged = false
 
 
     companion object {
+        // Age from which the figures are requested again when the user returns to this screen.
+        private const val REFRESH_AFTER_MS = 60_000L
+
         fun start(cxt: Context) {
             cxt.startActivity(Intent(cxt, InviteIncomeMainActivity::class.java))
         }
@@ -41,15 +52,17 @@
         setContentView(R.layout.activity_invite_income_main)
         // Requesting before observing loses nothing, because LiveData hands its latest value to an
         // observer once it becomes active.
-        viewModel.reqInviteIncomeDetail()
+        requestIncome()
         viewModel.inviteIncomeBean.observe(this) {
             inviteIncomeBean = it
             setData(it)
         }
         txtCoinsWithDraw.setOnClickCallback {
+            coinsMayHaveChanged = true
             WithDrawGoldNewActivity.start(this, 2)
         }
         txtCoinsDiamond.setOnClickCallback {
+            coinsMayHaveChanged = true
             ExchangeDiamondActivity.start(this, 2)
         }
         ivBack.setOnClickCallback {
@@ -67,6 +80,27 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Right after onCreate neither condition holds, because the first request has just been
+        // sent. Opening the screen therefore still loads once.
+        if (coinsMayHaveChanged || isIncomeStale()) {
+            requestIncome()
+        }
+    }
+
+    private fun isIncomeStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_AFTER_MS
+    }
+
+    private fun requestIncome() {
+        // Cleared here and not in the observer: an answer to an earlier request can be delivered on
+        // start, before onResume, and would otherwise cancel the reload.
+        coinsMayHaveChanged = false
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.reqInviteIncomeDetail()
+    }
+
     private fun setData(data: InviteIncomeBean) {
         tv_all_diamond.text = CoinsUtils.format(data.remainingGoldCoins)
         txtCoinIncomeOne.text = CoinsUtils.format(data.todayEarnings)
